The withdrawal screen's market-funds query posts its result to the screen's handler as message 607, but every failure reaches the handler in the same form: an empty map. A null or empty reply from the server, an exception during the call and having no network at all cannot be told apart. The screen therefore cannot show a fitting message, such as "check your connection" versus "the server returned nothing", or decide whether a retry makes sense. The message should also say which of these outcomes happened. Handlers that only look at the map must keep working unchanged.

Right now `run()` obtains message 607 from `OtcActiyTransGain.handler` first and starts `map` as an empty `HashMap`. There are three ways for that map to stay empty. The network check fails and only the network error string is logged. `queryMarketFunds` returns null or an empty map and "查询市场可用资金失败" is logged. Or the call throws and "查询市场可用资金发生异常" is logged. The only thing sent is `msg.obj = map`, so the handler sees an identical empty map in all three cases. The class header comment says so outright: the handler must read an empty map as failure. The distinction the thread already knows when it writes its log lines never reaches the UI.

The message already has a free integer slot. `obtainMessage(607)` leaves `arg1` at 0, and nothing in this thread writes it. I want to put a status code there. Using `arg1` keeps `msg.obj` exactly as it is, a `Map`, so any handler code that casts `msg.obj` and checks its size behaves the same. I thought about wrapping the map and the status in a result object in `msg.obj`, or about putting an error key into the map itself. Both would change what the handler gets today, and a key in the map could be confused with a field from the server reply. `arg1` costs nothing and is backward compatible.

I define four public static constants on the thread so the handler can compare by name: success, empty reply, exception and no network. Success gets 0 on purpose. It is the default `arg1`, so a handler that never looks at `arg1` loses nothing, and a message that somehow skips the assignment still reads as the old behaviour. The failure codes are 1, 2 and 3.

Inside `run()` a local `status` starts at the no-network value. The offline branch only logs and never touches `status`, so it needs no change of its own. In the try block, after the null reply is normalised to an empty map, the size check that already exists decides the status: empty gives the empty-reply code, anything else gives success. The catch block sets the exception code before it prints the stack trace and logs. Just before `msg.sendToTarget()`, `msg.arg1 = status` goes next to `msg.obj = map`. If `queryMarketFunds` throws, `map` is never reassigned, so the exception case still sends the empty map from the start of `run()`. Only the status is new.

Some examples with concrete values. Network up, and the service returns null: today the handler gets an empty map with `arg1` 0. Afterwards it gets the same empty map with `arg1` 1. Network down: today an empty map with `arg1` 0, afterwards an empty map with `arg1` 3. Network up with a non-empty reply: `msg.obj` is that map and `arg1` is 0 both before and after. Nothing changes for the success path.

To save the handler from repeating the same three-part check, I add a small static helper, `isSuccess(Message)`. It returns true only when `arg1` is the success code and `msg.obj` is a non-empty `Map`. The non-empty test is redundant with the status as this thread sets it today. I keep it anyway because the helper then also guards against an `obj` that is not a map, at the cost of one `instanceof`.

The header comment has to change, because its last sentence, that the handler must read an empty map as failure, becomes untrue. It now says that `msg.arg1` carries a status code that separates the failure cases, and that the map is still empty in all of them. The request parameters, the memo text, the log messages and the message number 607 stay as they are. The screen's handler probably reads only `msg.obj` for this message today. That still has to be checked before it starts switching on the new codes, but nothing there needs to change for this to be safe.

A test should pin down the value of `arg1` for each branch: a stubbed service returning null, an empty map, a non-empty map and throwing, plus the offline path. In each failure case it should also confirm that `msg.obj` is an empty `Map` and not null. For `isSuccess`, it should check true for a non-empty map with status 0 and false for an empty map even when `arg1` is 0.

@@ -3,8 +3,9 @@
  * resulting map to OtcActiyTransGain's static handler as message 607. When the network is up, it
  * builds the request from ATradeApp's account id, funds password and bank id, plus fixed business,
  * money-style and money-type codes of 0 and a memo. When offline, it only logs the network error
- * string. A null reply, an exception or the offline case each leave an empty map as msg.obj, so
- * the handler must read an empty map as failure.
+ * string. A null reply, an exception or the offline case each leave an empty map as msg.obj. To let
+ * the handler tell these cases apart, msg.arg1 carries one of the STATUS_* codes below: STATUS_OK
+ * (0, the message default) when a non-empty map was returned, otherwise the code of the failure.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -24,6 +25,22 @@
 public final class GainMarketFundsThread extends Thread {
     final OtcActiyTransGain activity;
 
+    /** msg.arg1 when the query returned a non-empty map. */
+    public static final int STATUS_OK = 0;
+    /** msg.arg1 when the reply was null or an empty map. */
+    public static final int STATUS_EMPTY_REPLY = 1;
+    /** msg.arg1 when the query threw an exception. */
+    public static final int STATUS_EXCEPTION = 2;
+    /** msg.arg1 when the network was unavailable and no query was sent. */
+    public static final int STATUS_NO_NETWORK = 3;
+
+    /**
+     * Tells whether a message posted by this thread carries a usable funds map.
+     */
+    public static boolean isSuccess(Message msg) {
+        return msg.arg1 == STATUS_OK && msg.obj instanceof Map && !((Map) msg.obj).isEmpty();
+    }
+
     public GainMarketFundsThread(OtcActiyTransGain activity) {
         this.activity = activity;
     }
@@ -33,6 +50,7 @@
         // The message is obtained before any work so that every branch below ends by sending it.
         Message msg = OtcActiyTransGain.handler.obtainMessage(607);
         Map map = new HashMap();
+        int status = STATUS_NO_NETWORK;
 
         if (OtcActiyTransGain.isNetworkAvailable(this.activity)) {
             TradeService bll = new TradeService();
@@ -54,9 +72,13 @@
                 }
 
                 if (map.size() == 0) {
+                    status = STATUS_EMPTY_REPLY;
                     OtcActiyTransGain.logError("OtcActiyTransGain", "查询市场可用资金失败" + map);
+                } else {
+                    status = STATUS_OK;
                 }
             } catch (Exception e) {
+                status = STATUS_EXCEPTION;
                 e.printStackTrace();
                 OtcActiyTransGain.logError("OtcActiyTransGain", "查询市场可用资金发生异常" + e.getMessage());
             }
@@ -65,6 +87,7 @@
         }
 
         msg.obj = map;
+        msg.arg1 = status;
         msg.sendToTarget();
     }
 }
